The season table on the retirement screen lists appearances, goals and assists season by season but never adds them up. After a long career the player has to sum the rows by hand to learn how many matches, goals and assists it came to, and that is the first thing one wants to know on this screen. Please close the table with a bold 合计 row giving the career totals for those three columns, with a dash under the club column. The season rows should stay as they are, and a career without any season data should get no totals row.

The season table is built in showSeasonStats. It adds a header row to statsContainer, then loops over statsList and adds one dataRow per entry, and the method ends right after that loop. Its own description says it renders five columns with one row per season-and-club pair, newest first. Nothing in the loop keeps a running sum, so the figures for a whole career are never computed for this table, let alone shown.

Take a career with two rows: 2015 with 30 appearances, 10 goals and 4 assists, and 2014 with 5, 2 and 1. Today the table shows the header and those two rows, and then stops. With the totals in place a third row reads 合计, -, 35, 12, 5. With two seasons that is easy mental arithmetic. With fifteen, or with a transfer that splits one season over two clubs, it is not, and this is a screen meant to sum up a career.

I want the sums to come from the same statsList entries that the loop renders. The totals then always equal what a reader would get by adding up the visible rows, whatever merging has already happened before the list arrives. There is probably another record of the career's history elsewhere in the game state that I could sum instead. Even if the two agree most of the time, a total that differs by a match or two from the rows directly above it would look like a bug, so I stay with the table's own data.

The counting belongs inside the existing loop. Three int counters are declared before it, and each pass adds the same getSeasonAppearance, getSeasonGoal and getSeasonAssist values that go into that row's cells. A second loop over the list, or a separate helper that fetches the statistics again, would repeat work for no benefit. It would also open a way for the totals and the rows to drift apart if someone later filters one and not the other.

The row itself follows the pattern the method already uses: a horizontal LinearLayout, five TextViews, each with zero width and weight 1, and 16 of padding on every side. Keeping all five cells matters. If I left out the club cell, the remaining four would share the width among themselves and the numbers would no longer sit under their headers. A club name makes no sense in a total, so that cell holds a plain dash, which also makes it clear that the column is deliberately not summed.

To tell the closing row from an ordinary season I make its text bold through setTypeface with Typeface.BOLD, which needs one import from the Android platform. I considered a larger text size or a colour instead, but the columns are narrow, five to a row, and larger digits are more likely to wrap. Bold sets the row apart and leaves the sizes alone. Passing null as the typeface keeps the default font and only asks for the style.

The case with no seasons needs a decision. When statsList is empty, the loop adds nothing and the table is only its header. A line of zeros below it would say nothing useful, and it would look as if data had been recorded, so the totals row is added only when the list has at least one entry. A career with exactly one season does get the row, even though it repeats the figures above it. Hiding it there would be a special case that a player would have to puzzle over, and it would save a single line.

The ordering of the existing output does not move. The accumulation happens after dataRow is added to statsContainer, and the totals row is added after the loop has finished, so header and season rows appear in the same order and with the same contents as before. The method keeps its name, its lack of parameters and its void result. CompetitionSummarizeActivity and MainGame only start RetireActivity through an Intent, so neither is affected by an additional row at the foot of the table.

Two comments have to follow the behaviour. The one at the top of the class lists what onCreate puts on the screen and in which order, and it should say that the season table ends with totals. The description of showSeasonStats promises one row per season-and-club pair, which would no longer be the whole truth, so it needs to mention the closing row and the condition under which it is left out.

A test should fill the statistics with the two seasons above and check that the last child of the stats container has five cells reading 合计, -, 35, 12 and 5, with the two season rows unchanged before it. A second case with no statistics should find the header as the only child. A third, with two clubs in one season, should confirm that both rows count towards the sums. On a device I would also look at whether three-digit bold totals still fit their columns on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the end-of-career screen once, in onCreate, from game state held in static fields of
  * Character, Date, GameDatabase and AchievementChecker. onCreate binds the layout containers and
  * runs the achievement check. It then fills the containers in a fixed order: a prose summary, a
- * per-season stats table, a score breakdown, and a champion list. Each step adds rows and
+ * per-season stats table closed by a career totals row, a score breakdown, and a champion list.
+ * Each step adds rows and
  * TextViews built in code. The helper getters compute the career title, the difficulty multiplier,
  * the golden-ball sentence and the merged season rows those sections display. The only way off the
  * screen is the back button, which opens MainActivity and finishes this activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,7 +137,8 @@
     
     /**
      * Renders a five-column table (season, club, appearances, goals, assists), with one row per
-     * season-and-club pair from getMergedStatistics, newest season first.
+     * season-and-club pair from getMergedStatistics, newest season first. A bold row with the
+     * career totals closes the table, unless there are no seasons to add up.
      */
     public final void showSeasonStats() {
         // 获取统计数据
@@ -178,6 +181,11 @@
         headerRow.addView(assistHeader);
         
         statsContainer.addView(headerRow);
+        
+        // 生涯合计，在遍历数据行时累加
+        int totalAppearances = 0;
+        int totalGoals = 0;
+        int totalAssists = 0;
         
         // 添加数据行
         for (PlayerStatistics stats : statsList) {
@@ -218,6 +226,56 @@
             dataRow.addView(assist);
             
             statsContainer.addView(dataRow);
+            
+            // Summed from the rows shown above, so the totals always match the visible table.
+            totalAppearances += stats.getSeasonAppearance();
+            totalGoals += stats.getSeasonGoal();
+            totalAssists += stats.getSeasonAssist();
+        }
+        
+        // 添加合计行，没有赛季数据时不显示
+        if (!statsList.isEmpty()) {
+            LinearLayout totalRow = new LinearLayout(this);
+            totalRow.setOrientation(LinearLayout.HORIZONTAL);
+            
+            TextView totalLabel = new TextView(this);
+            totalLabel.setText("合计");
+            totalLabel.setTypeface(null, Typeface.BOLD);
+            totalLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            totalLabel.setPadding(16, 16, 16, 16);
+            totalRow.addView(totalLabel);
+            
+            // The club column has no total; the cell is kept so the numbers stay under their
+            // headers.
+            TextView totalTeam = new TextView(this);
+            totalTeam.setText("-");
+            totalTeam.setTypeface(null, Typeface.BOLD);
+            totalTeam.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            totalTeam.setPadding(16, 16, 16, 16);
+            totalRow.addView(totalTeam);
+            
+            TextView totalAppearance = new TextView(this);
+            totalAppearance.setText(String.valueOf(totalAppearances));
+            totalAppearance.setTypeface(null, Typeface.BOLD);
+            totalAppearance.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            totalAppearance.setPadding(16, 16, 16, 16);
+            totalRow.addView(totalAppearance);
+            
+            TextView totalGoal = new TextView(this);
+            totalGoal.setText(String.valueOf(totalGoals));
+            totalGoal.setTypeface(null, Typeface.BOLD);
+            totalGoal.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            totalGoal.setPadding(16, 16, 16, 16);
+            totalRow.addView(totalGoal);
+            
+            TextView totalAssist = new TextView(this);
+            totalAssist.setText(String.valueOf(totalAssists));
+            totalAssist.setTypeface(null, Typeface.BOLD);
+            totalAssist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            totalAssist.setPadding(16, 16, 16, 16);
+            totalRow.addView(totalAssist);
+            
+            statsContainer.addView(totalRow);
         }
     }
 
